Code that holds an authorization screen only as a general type, for example a shared lifecycle hook, cannot use AuthUiComponent directly. The inject overload is fixed by the static type, so each such caller needs its own type checks, and every copy has to be updated when a screen is added.

Please offer one call that accepts any screen object, injects it according to its runtime type, and covers every fragment the component supports as well as AccountActivity. It should tell the caller whether the object was a supported screen, and leave unsupported objects untouched. Existing inject calls and implementations of the component must keep working unchanged.

AuthUiComponent has a separate members-injection method for each screen: an inject overload per fragment, such as those for CreateAccountFragment and BrameRixFragment, and injectAccountActivity for AccountActivity. The comment above the overloads states the consequence: the choice is made by the argument's static type. That suits a screen that injects itself, because this has an exact type there. It does not suit code that handles several screens through one variable of a general type, because no overload accepts such a variable.

Take a CreateAccountFragment held in a variable of type Any. Today, component.inject(variable) does not compile, since none of the overloads takes Any, so the caller has to write its own when over the screen types. AccountActivity needs a further special case, because its method has a different name. Each caller that does this holds a private copy of the list of supported screens, and nothing in the component reminds anyone to update those copies. The list belongs beside the declarations.

I want a single function, injectScreen, that takes Any, tests the runtime type and calls the matching method. The parameter is Any rather than a fragment base class because AccountActivity is not a fragment, and a common type for both would be no more precise. The result is a Boolean. A hook that sees every screen will probably also meet objects that have nothing to do with authorization, so an unsupported type is an ordinary answer there and should not throw.

The obvious place would be a new method on the interface, but that is risky. AuthComponent is a Java class that implements AuthUiComponent, and depending on the Kotlin compiler's settings for interface default methods, a Kotlin method with a body can still be abstract from Java's point of view. The class would then stop compiling. A top-level extension function avoids this: the interface keeps exactly the same members, Dagger has no extra component method to process, and AccountActivity's call to accountComponent.injectAccountActivity(this) is unaffected. I also avoid calling the extension inject. With that name, an argument of an unsupported type would quietly resolve to the extension and return false, whereas today it is a compile error worth keeping.

With the new function, the same CreateAccountFragment held as Any matches its branch, is smart-cast, goes to the CreateAccountFragment overload, and the call returns true. An AccountActivity reaches injectAccountActivity and also returns true. A plain String such as "login" matches no branch, so nothing is injected and the result is false. The parameter is non-null, so a caller with a nullable reference has to deal with null first.

Subclasses need some care. An is check also accepts a subclass, so an unlisted subclass of LoginFragment goes to the LoginFragment overload and gets only the members that LoginFragment declares, which is the limit the overload comment already describes. Order would matter if one listed screen extended another, because the first matching branch wins. The four reset-password classes have similar names but are probably siblings; that still has to be checked. The function's comment should state the rule that a subclass is tested first. The compiler does not force a new overload to get a branch, because the else branch accepts everything, so the comment above the overloads should ask for one. The file's opening comment should also mention the new way in, since it currently tells callers only to pick the matching method.

A test can implement AuthUiComponent with a recording fake and pass each of the twelve supported types through a variable declared as Any. It should check that exactly the right method is called once and that the result is true. One further case should pass an unrelated object and check that the result is false and that the fake recorded no call. That set would catch a missing branch for any of today's screens as well as a wrong branch order.

@@ -2,7 +2,8 @@
  * Dagger component that fills the injected members of the authorization fragments and
  * AccountActivity. It has no modules, so its bindings come only from AppComponent's provision
  * methods plus the Activity passed to its builder. A caller sets both through the Builder, calls
- * build, then calls the inject method matching the screen.
+ * build, then calls the inject method matching the screen, or injectScreen when the screen's exact
+ * type is known only at runtime.
  */
 package app.auth.di2
 
@@ -27,7 +28,8 @@
 interface AuthUiComponent {
     /**
      * Dagger picks each inject overload by the argument's static type, so passing a subclass
-     * injects only the members that the declared fragment type has.
+     * injects only the members that the declared fragment type has. Code that holds a screen as a
+     * more general type can call [injectScreen] instead; give each new overload a branch there.
      */
     fun inject(fragment: CreateAccountFragment)
     fun inject(fragment: BrameRixFragment)
@@ -42,7 +44,7 @@
     fun inject(fragment: ResetPasswordFragment)
     /**
      * The different name does not change its role: it is still a members-injection method, here
-     * for AccountActivity.
+     * for AccountActivity. [injectScreen] covers it together with the fragments.
      */
     fun injectAccountActivity(accountActivity: AccountActivity)
 
@@ -59,3 +61,29 @@
         fun build(): AuthUiComponent
     }
 }
+
+/**
+ * Injects [screen] through the method that matches its runtime type. Returns true if it is one of
+ * the screens this component supports, and false, leaving it untouched, if it is anything else.
+ *
+ * This is an extension so that the component interface gains no member to implement. The first
+ * matching branch wins: if one listed screen extends another, the subclass must be tested first.
+ */
+fun AuthUiComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is CreateAccountFragment -> inject(screen)
+        is BrameRixFragment -> inject(screen)
+        is ResetPasswordEmailSentFragment -> inject(screen)
+        is ResetPasswordSuccessFragment -> inject(screen)
+        is SocialButtonsFragment -> inject(screen)
+        is ForgotPasswordFragment -> inject(screen)
+        is ResetPasswordExpiredFragment -> inject(screen)
+        is ChallengeFragment -> inject(screen)
+        is QuariDexFragment -> inject(screen)
+        is LoginFragment -> inject(screen)
+        is ResetPasswordFragment -> inject(screen)
+        is AccountActivity -> injectAccountActivity(screen)
+        else -> return false
+    }
+    return true
+}
